Showing the JDBC part of the connection form overwrites the identity name stored in the JDBC configuration, so merely viewing a resource can lose a name that was saved with it. A name already present should survive, while an identity without one should still get the default.

When the connection type is neither JNDI nor XA, the fall-through branch calls setName(DEFAULT_NAME) on the JDBC identity and then shows the JDBC sub-section. The write is unconditional, so what is only a display step also changes the model. The comment on DEFAULT_NAME describes this: the JDBC name is written each time the sub-section is shown, whereas an XA configuration gets the name only when this class creates it. A default ought to fill a gap, and here it replaces whatever was there.

Take an identity named "reporting". Under the present lines, showing the JDBC sub-section turns it into "default", and a later save would probably store that. With the new lines the name is read first, found to be non-empty, and left as "reporting". An identity whose name is null becomes "default" both before and after the change, and so does one whose name is an empty string.

I considered dropping the write altogether, but the branch also serves identities that arrive without a name, and something may well depend on them having one. Writing the name only on the first showing would not help either, because that first showing is already enough to lose a saved name. Checking the current value keeps the default where it is useful and makes repeated showings harmless. I count an empty name as missing but do not trim, so a name made only of spaces is kept as it stands.

The branch still needs the JDBC configuration, its ConnectionInfo and its identity to exist, so that remark stays in the comment, and the description of DEFAULT_NAME has to be corrected as well. Still to be checked is whether any consumer of saved resources expects the JDBC identity to be called "default" regardless. Tests should pin down three starting names, null, empty and "reporting", and show the sub-section twice for the last one to confirm that it never changes.

@@ -34,8 +34,8 @@
 public class JdbcConnectionConfigurationSection extends SharedResourceConfigurationSection
 {
     /**
-     * Identity name written into the JDBC configuration each time the JDBC sub-section is shown,
-     * and into each XA configuration this class creates.
+     * Identity name written into the JDBC configuration when the JDBC sub-section is shown and the
+     * identity has no name yet, and into each XA configuration this class creates.
      */
     private static String DEFAULT_NAME = "default";
     /**
@@ -84,10 +84,14 @@
         }
         else
         {
-            // The JDBC identity name is reset before the form is shown. This requires the JDBC
-            // configuration, its ConnectionInfo and its identity to exist, as the wizard's initial
-            // model provides.
-            jdbcConnection.getJdbcConfiguration().getUrlIdentityMaxConn().getIdentity().setName(DEFAULT_NAME);
+            // An unnamed JDBC identity gets the default name before the form is shown; a name that
+            // is already in the model is kept. This requires the JDBC configuration, its
+            // ConnectionInfo and its identity to exist, as the wizard's initial model provides.
+            String identityName = jdbcConnection.getJdbcConfiguration().getUrlIdentityMaxConn().getIdentity().getName();
+            if (identityName == null || identityName.length() == 0)
+            {
+                jdbcConnection.getJdbcConfiguration().getUrlIdentityMaxConn().getIdentity().setName(DEFAULT_NAME);
+            }
             connectionTypeStack.show(jdbcForm.getSection());
         }
     }
